Bookmark tracking derives the screen name only from the action origin. An add or remove with an undefined origin is therefore reported without any screen, and an embedded player always counts as the player screen, wherever it is shown. Callers that know the actual screen should be able to report it for both adding and removing. Calls that say nothing about the screen must keep reporting what they report today.

Both `onPodcastBookmarkAdded` and `onPodcastBookmarkRemoved` accept a content id and an origin, and both fill the builder's screen name with `toScreenName(origin)`. The KDoc of that mapping states the limits: Embed becomes the player screen, PodcastDestination becomes the destination screen, and Undefined passes null. A caller that knows exactly where the user tapped has no way to say so, because the origin is the only input that influences the screen.

I give both functions a trailing `screenName: String? = null` parameter and pass `screenName ?: toScreenName(origin)` to the factory. The alternative would be more values in `MCDPGPodcastBookmarkActionOrigin`, but that mixes two questions. The origin also decides the `AmaliaTrackingEventOrigin` of the event, so each new screen would need an origin of its own, even when only the screen differs. Changing what `toScreenName` returns for Undefined is no better, since it would alter existing reports and still could not tell one screen from another.

Take a removal with origin Undefined. At present the factory receives null as the screen name, whatever the caller knows. With the new parameter set to "podcast_search", the factory receives "podcast_search", while the event origin still comes from `toAmaliaTrackingEventOrigin(origin)`. The same removal without the argument still passes null. Likewise, an add with origin Embed and no explicit screen still resolves to the player screen, whereas an add with Embed and "podcast_search" reports that screen.

The parameter comes last and has a default, so `MCDPGPodcastBookmarkProvider`, which calls both functions with an id and an origin, compiles as before and gets the same events. Null means "use the mapping", so a caller cannot use it to suppress the screen of a known origin; I accept that, because null already stands for an absent screen in the mapping. I pass any other string on unchanged, including an empty one, since the valid screen names are an agreement between the caller and analytics. Add and remove have to gain the option together. If only one of them had it, a bookmark added and then removed on the same screen could be reported against two different screens. The comments that describe the shared screen name and the mapping need new wording too, because the origin now supplies only the default. The removal KDoc also lacks a description of `origin`, which I fill in because the new parameter refers to it.

A test should capture the `screenName` given to the factory for both functions. Without an explicit screen it should equal the mapped value for each origin, including null for Undefined. With an explicit screen it should be exactly that string, for Undefined as well as for Embed. The test should also check that the event origin and the event name are unaffected by the explicit screen, so that the option never becomes a second way to set the origin.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Maps the action origin to the screen name passed to the event builder. Embed maps to the
-     * player screen and PodcastDestination to the destination screen. Undefined passes null.
+     * Maps the action origin to the default screen name, used when the caller does not supply one.
+     * Embed maps to the player screen and PodcastDestination to the destination screen. Undefined
+     * passes null.
      */
     private fun toScreenName(
         origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin
@@ -55,17 +56,20 @@
      *
      * @param contentId The unique identifier of the podcast episode being bookmarked.
      * @param origin The [MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin] that indicates where the bookmark action was initiated.
+     * @param screenName The name of the screen on which the action took place, sent verbatim. When
+     * null, the screen name is derived from [origin].
      */
     public fun onPodcastBookmarkAdded(
         contentId: String,
-        origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin
+        origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin,
+        screenName: String? = null
     ) {
         // Add and remove events differ only in action id. Both use the same origin mapping, screen
-        // name and audio content type.
+        // name resolution and audio content type.
         trackingEventBuilderFactory.create(
             origin = toAmaliaTrackingEventOrigin(origin),
             name = EVENT_ADD_TO_LIST,
-            screenName = toScreenName(origin)
+            screenName = screenName ?: toScreenName(origin)
         ).apply {
             // apply configures the builder in place and returns it. let then builds and dispatches
             // exactly one event.
@@ -80,17 +84,21 @@
      * Constructs an [AmaliaInteractionTrackingEvent] for a `remove_from_list` action and dispatches it.
      *
      * @param contentId The unique identifier of the podcast episode being removed from bookmarks.
+     * @param origin The [MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin] that indicates where the removal was initiated.
+     * @param screenName The name of the screen on which the action took place, sent verbatim. When
+     * null, the screen name is derived from [origin].
      */
     public fun onPodcastBookmarkRemoved(
         contentId: String,
-        origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin
+        origin: MCDPGPodcastBookmarkProvider.MCDPGPodcastBookmarkActionOrigin,
+        screenName: String? = null
     ) {
-        // Must stay in step with onPodcastBookmarkAdded. Only the action id may differ, so both
-        // events are reported against the same origin and screen.
+        // Must stay in step with onPodcastBookmarkAdded. Only the action id may differ, so equal
+        // arguments are reported against the same origin and screen in both events.
         trackingEventBuilderFactory.create(
             origin = toAmaliaTrackingEventOrigin(origin),
             name = EVENT_REMOVE_FROM_LIST,
-            screenName = toScreenName(origin)
+            screenName = screenName ?: toScreenName(origin)
         ).apply {
             withContentId(contentId)
             withContentType(CONTENT_TYPE_AUDIO)
